UserStats parcels its counts through ten near-identical single-int calls, and nothing notices when the two sides disagree on how many there are; later data silently shifts. Cut that repetition and make a count mismatch fail immediately. The parcel layout may change, and parcels not written by this class may be rejected.

The Parcel constructor makes five separate readInt calls and writeToParcel makes five matching writeInt calls. The two sides agree only by convention, because the parcel holds bare ints with no record of how many belong to this object. If someone adds a write and forgets the read, all five reads still succeed and the leftover int is taken by whatever is read next from the same parcel.

I pack the counts into one int array, written with writeIntArray and read with readIntArray. The platform stores the length ahead of the values, and readIntArray throws when that length differs from the array it is given. I prefer it to createIntArray, which accepts any length and would quietly ignore an extra value. A shared helper that both reads and writes each field would leave a single ordered list, but it needs a direction flag and makes writing assign to the fields, which is too much machinery for five ints. The order therefore still lives in two places, and the comment has to keep saying so: two swapped entries of equal length remain undetected.

Take counts of 12, 34, 5, 7 and 1. Today the parcel holds exactly those five ints; afterwards it holds 5 and then the same five, and the fields come back identical. If a sixth value, 9, is written without a matching read, today 9 stays behind for the next reader, while the new constructor sees length 6 against 5 and throws.

The layout grows by one int, which is safe because a Parcel is a transport and not a storage format; it is still worth checking that nothing keeps marshalled bytes. An empty parcel, which today yields five zeros, is now rejected. The home profile screen takes its numbers from the getters, so it gets the same values. A test should round-trip five distinct counts, so that a swapped index shows, and confirm that an array of another length is refused.

@@ -86,15 +86,18 @@
     };
 
     /**
-     * Reads the five ints by position; a new field needs its read inserted here at the same
-     * position as its write in writeToParcel, or every later value shifts.
+     * Unpacks the int array by position; a new field needs the same index here as in the array
+     * built by writeToParcel. readIntArray throws if the written length differs from the length
+     * of counts, but two swapped entries go unnoticed.
      */
     public UserStats(Parcel in) {
-        followers = in.readInt();
-        following = in.readInt();
-        playlists = in.readInt();
-        follow_artists = in.readInt();
-        supported = in.readInt();
+        int[] counts = new int[5];
+        in.readIntArray(counts);
+        followers = counts[0];
+        following = counts[1];
+        playlists = counts[2];
+        follow_artists = counts[3];
+        supported = counts[4];
     }
 
     @Override
@@ -104,11 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(followers);
-        dest.writeInt(following);
-        dest.writeInt(playlists);
-        dest.writeInt(follow_artists);
-        dest.writeInt(supported);
+        dest.writeIntArray(new int[] {followers, following, playlists, follow_artists, supported});
     }
 
 }
